The EPG data access layer can say which programme is airing on a channel at a given moment, but not which one comes after it. A "now and next" strip therefore has to ask for a whole time window and guess how wide it must be. It also gets nothing useful when the next show is hours away or there is a gap in the schedule.

Please add a way to ask, for one EPG id and a moment in time, for the earliest programme that starts after that moment. Provide it both as a one-off lookup and as something a screen can observe, so the strip updates when the guide is reimported.

Today the only single-row programme lookup is `queryCurrentProgramme`. It runs a query with `start <= ? AND end > ?` and `ORDER BY start DESC LIMIT 1`, and `readCurrentProgramme` binds the epg id at position 1 and the same time at positions 2 and 3. That answers "what is on now". The other programme reads are `queryProgrammesBetween` and the IN-list window query, and both need a caller-chosen `from` and `to`. To find the next programme, a caller has to pick a window, fetch every row in it and scan for the first start after now. If the window is too short, or the schedule has a gap, the answer is silently missing.

The missing piece is a query of the same shape as the current-programme one: the rows for one epg id whose start is strictly after the given time, ordered by start ascending, limit one. I am adding a static wrapper, `queryNextProgramme`, that fixes that SQL text, beside `queryCurrentProgramme`. That keeps the file's pattern of a public static wrapper that owns the SQL and a private reader that binds and steps.

I first thought of reusing `readCurrentProgramme`, since it already maps a programme row with the nullable description and category. It cannot be reused as it stands. It always binds position 3, and the next-programme query has only two placeholders, so binding a third would fail at bind time. I could also pad the SQL with a redundant `AND start > ?` to soak up the extra bind, but that hides intent in the query text. I could make the reader take a bind count, but that widens a private method's contract for one caller. So I am writing `readNextProgramme` with the same column lookups through `jd2.z`, the same `isNull` checks on description and category, and the same close-in-finally and `rethrow` handling, but with only two binds.

The comparison is strict on purpose. A programme that starts exactly at `time` satisfies `start <= ?` for the current query, so it is current at that moment as long as its end is later. If the next query used `>=`, the same row would come back as both now and next. With `start > ?` the two lookups never return the same row for the same time, provided programmes have a positive length.

For example, take epg id "x" with programmes A from 100 to 200, B from 200 to 300 and C from 350 to 400. At time 150 the current query gives A, and the new query gives B, the lowest start above 150. At time 200 the current query gives B, because 200 <= 200 and 300 > 200, and the new query skips B because 200 is not greater than 200, so it gives C. At time 320 nothing is current and the current query returns null, but the new query still gives C, which is exactly the gap case a window query can miss. At time 400 or later both return null.

On the instance side I am adding `nextProgramme`, a suspend-style method built the same way as `currentProgramme`. It passes a lambda over `queryNextProgramme` to `wo1.L` with the read flags `true, false` that every read passed to `wo1.L` in the file uses. For observation I am adding `observeNextProgramme`, shaped like `observeProgrammes`. It hands `gr.w` the database, `false`, the `epg_programs` table name and a lambda calling the new wrapper, so the result is re-queried whenever that table changes, for instance after `insertProgrammes` or `purgeProgrammesBefore`. Like `observeProgrammes`, it takes the time once, at subscription. A screen that wants the next show to move on as the clock passes has to resubscribe with a new time, the same way it already does for the window flow.

Neither new instance method carries `@Override`, because the `EpgDao` interface does not declare them yet. The interface probably needs matching declarations so callers that hold an `EpgDao` can reach them. That is the natural follow-up, and nothing here breaks existing implementers. The class stays compatible with its existing users. `UpIpDatabase_Impl` constructs it and reads `Companion.getRequiredConverters()`, and other code calls static helpers such as `executePurgeProgrammesBefore`, `insertChannelsTx` and `insertProgrammesTx`. I rename or change none of these, and the converter list is untouched.

The edge cases follow the existing lookup. An epg id with no rows, or only rows that have already started, gives null rather than throwing, because the reader leaves `programme` null when `step()` returns false. Programmes sharing the same lowest start after `time` resolve to whichever one SQLite returns first, because the order is only by start. That matches how `queryCurrentProgramme` treats ties. Only the epg id is null-checked eagerly in the flow method, mirroring `observeProgrammes`.

A test should pin down the boundary cases above. With A, B and C stored, next at 150 is B, next at 200 is C rather than B, next in the gap at 320 is C, and next at 400 is null. It should also check that another epg id's programmes never leak in, and that description and category come back null when stored as null. For the flow, inserting a programme that starts between the observed time and the current next row should make the flow emit the newly inserted row.

@@ -76,6 +76,21 @@
 	}
 
 	/**
+	 * Finds the programme that starts soonest after the given time, the "next" beside
+	 * queryCurrentProgramme. The comparison is strict, so a programme starting exactly at time is
+	 * the current one there, not the next. The result is null when nothing is scheduled later.
+	 */
+	public static EpgProgramEntity queryNextProgramme(String epgId, long time, SQLiteConnection connection) {
+		EpgProgramEntity programme = readNextProgramme(
+				"SELECT * FROM epg_programs WHERE epgId = ? AND start > ? ORDER BY start ASC LIMIT 1",
+				epgId,
+				time,
+				connection
+		);
+		return programme;
+	}
+
+	/**
 	 * Turns every row the statement yields into an EpgReminderEntity, in the order the query
 	 * returns them. An empty table gives an empty list, not null.
 	 */
@@ -236,6 +251,48 @@
 				statement.bindText(1, epgId);
 				statement.bindLong(2, time);
 				statement.bindLong(3, time);
+				final int rowIdIndex = jd2.z("rowId", statement);
+				final int epgIdIndex = jd2.z("epgId", statement);
+				final int startIndex = jd2.z("start", statement);
+				final int endIndex = jd2.z("end", statement);
+				final int titleIndex = jd2.z("title", statement);
+				final int descriptionIndex = jd2.z("description", statement);
+				final int categoryIndex = jd2.z("category", statement);
+
+				programme = null;
+				if (statement.step()) {
+					long rowId = statement.getLong(rowIdIndex);
+					String programmeEpgId = statement.getText(epgIdIndex);
+					long start = statement.getLong(startIndex);
+					long end = statement.getLong(endIndex);
+					String title = statement.getText(titleIndex);
+					String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
+					String category = statement.isNull(categoryIndex) ? null : statement.getText(categoryIndex);
+					programme = new EpgProgramEntity(rowId, programmeEpgId, start, end, title, description, category);
+				}
+			} finally {
+				statement.close();
+			}
+
+			return programme;
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Reads rows like readCurrentProgramme, but its query has only two placeholders, so time binds
+	 * once, at position 2.
+	 */
+	private static final EpgProgramEntity readNextProgramme(String sql, String epgId, long time, SQLiteConnection connection) {
+		try {
+			connection.getClass();
+			SQLiteStatement statement = connection.prepare(sql);
+
+			EpgProgramEntity programme;
+			try {
+				statement.bindText(1, epgId);
+				statement.bindLong(2, time);
 				final int rowIdIndex = jd2.z("rowId", statement);
 				final int epgIdIndex = jd2.z("epgId", statement);
 				final int startIndex = jd2.z("start", statement);
@@ -653,6 +710,11 @@
 		return wo1.L(continuation, connection -> queryCurrentProgramme(epgId, time, connection), db, true, false);
 	}
 
+	public Object nextProgramme(String epgId, long time, Continuation<? super EpgProgramEntity> continuation) {
+		RoomDatabase db = this.__db;
+		return wo1.L(continuation, connection -> queryNextProgramme(epgId, time, connection), db, true, false);
+	}
+
 	@Override
 	public Object deleteReminder(String id, Continuation<? super Unit> continuation) {
 		RoomDatabase db = this.__db;
@@ -681,6 +743,11 @@
 	public Flow observeProgrammes(String epgId, long from, long to) {
 		epgId.getClass();
 		return gr.w(this.__db, false, new String[]{"epg_programs"}, connection -> queryProgrammesBetween(from, to, connection, epgId));
+	}
+
+	public Flow observeNextProgramme(String epgId, long time) {
+		epgId.getClass();
+		return gr.w(this.__db, false, new String[]{"epg_programs"}, connection -> queryNextProgramme(epgId, time, connection));
 	}
 
 	@Override
